The chase recommendation page is meant to show the opener's single recommended book list above the chase groups, but it does not hold that order. When the groups arrive, the container is emptied, so the single list disappears. If the single list arrives after the groups, its rows land below them. Calling the single list again adds duplicate rows instead of replacing them, and a retry wipes the list too. The single list should always sit above the groups, survive group reloads and retries, and show only the latest list. It should be hidden when there is nothing to show.

Today the activity puts everything into one container, `container`, the LinearLayout found under `R.id.chase_container`. Two callbacks write into it, and each treats it as its own. `setChaseRecommendInfo` calls `container.removeAllViews()` and then adds one `ChaseRecommendItemView` per group. `setSingleRecommendData` never clears anything. It appends one `ReaderRecommendItemView` per book after whatever the container already holds. The existing comments say this plainly: the group callback "clears every child, including rows added by setSingleRecommendData", and the single rows "are appended after whatever the container already holds".

The javadoc on `setSingleRecommendData` promises something else. It says the list is "shown above the groups". With the shared container, that is only true in one narrow case: the single list arrives and the groups never load. The presenter probably hands over the single list while it reads the opener's extras in `initData`, and then `loadRecommendBooks` runs. So the usual order is single list first, groups second. In that order the group callback wipes the single rows as soon as the request succeeds. If the order is reversed, the rows end up under the groups. Either way the promise fails.

Here is a concrete case. Say the opener hands over a list with three books, and the chase request then returns two groups. Right now the container briefly holds three `ReaderRecommendItemView` rows. After `setChaseRecommendInfo` it holds exactly the two group views, and the three books are gone. The status view also works as a retry button: `onClick` calls `loadRecommendBooks` again, and a successful retry clears the container again. So even if the single rows were somehow re-added, every reload would drop them. A second call to `setSingleRecommendData` with the same three books would leave six rows, because nothing clears the earlier ones.

The root cause is that two independent pieces of content share one flat list of children, with no boundary between them. One writer has to clear its own content on reload, and it can only do that by clearing everything. The other writer can only append, so its position depends on timing.

I will give each writer its own region. In `initView`, after looking up `container` and `status`, I add two vertical LinearLayouts to the container. `singleSection` comes first and `groupSection` second. Each is added with MATCH_PARENT width and WRAP_CONTENT height, the same layout params the single rows use today. Their order in the container is fixed once, so the single list always sits above the groups, whichever callback runs first. `setChaseRecommendInfo` then clears and fills only `groupSection`. `setSingleRecommendData` clears and fills only `singleSection`. A small private helper creates a section, adds it to the container and returns it, so the two sections are built the same way.

The code suggests another approach I considered. `setChaseRecommendInfo` could remove only the `ChaseRecommendItemView` children, and `setSingleRecommendData` could insert its rows at index 0 instead of appending. That keeps one flat container, but each callback would have to know the other's view types and count positions. Inserting several rows at index 0 one after another reverses them unless the index is tracked. Removing children by type while looping is easy to get wrong. Two sections make the boundary structural, and each callback stays as simple as it is today.

I also considered storing the last `RecommendBookBean` in a field and re-adding its rows after each `removeAllViews`. That would keep the rows but rebuild them on every reload. It would also leave the ordering problem when the single list comes second, because appended rows would still land under the groups. The section approach makes that replay unnecessary.

For the single list, I am making replace the rule: each call to `setSingleRecommendData` first clears `singleSection`. This is a visible change for the presenter. A second call now replaces the earlier rows instead of duplicating them. A call with a null bean or null `books` now removes whatever single list was shown, where today it was a silent no-op. I think that is the right meaning for "the opener hands over nothing", and it keeps the section matching the latest data. After filling, the section is VISIBLE only if it has at least one child, and GONE otherwise. A list with no books therefore takes no space. This avoids calling `isEmpty` on `books`, whose exact type I only know to be iterable. `initView` starts the single section as GONE, so a page with no single list looks the same as before.

The group side changes less. `status.setVisibility(View.GONE)` stays first. The early return on `info.recommendBeans == null` stays, but its comment changes: it now leaves only the group section empty, while the single list above it remains. Each `ChaseRecommendItemView` still gets the shared presenter and its bean, in the same order, but is added to `groupSection`. The two comments that describe clearing "every child" and appending "after whatever the container already holds" would become false, so I rewrite them to describe the sections.

Replaying the earlier example with the new code: three books arrive and `singleSection` shows three rows and becomes VISIBLE. Two groups arrive, `groupSection` is cleared (it was empty) and gets two group views. The container now shows three book rows followed by two groups. On a retry, only `groupSection` is rebuilt, so the three rows stay put. If the groups arrive first and the single list second, the result is the same, because the sections' positions do not depend on timing. A second identical single list still gives three rows, not six.

One ordering assumption needs checking. The sections are created in `initView`, so both callbacks must run after `initView`. The base activity probably calls `initView`, `initData` and `setListener` in that order once `setContentView` has run. That order matters already, since `setListener` uses `status`, which `initView` assigns. `presenter.initData` and `loadRecommendBooks` are only reached from `initData` or from a click, so they probably run after the sections exist. I am also assuming the layout gives `chase_container` no static children that must come first. The current `removeAllViews` would already have wiped any such children, so the assumption costs nothing.

`showLoadProgresss`, `dismissProgress`, `setLoadFail`, `onClick` and `onDestroy` do not touch the container, so they keep their behaviour. A failed reload still shows the status view and leaves both sections as they were.

For tests, the existing Robolectric flow already launches this activity from the reader and runs `setup()`. On that activity I would pin down four things. First, after `setSingleRecommendData` with a list and then `setChaseRecommendInfo` with groups, the container's first child is the single section and still holds one row per book. Second, the reverse order gives the same arrangement. Third, calling `setSingleRecommendData` twice leaves only the second list's rows. Fourth, a null bean hides the single section while the group section stays as it was, and a null group list clears only the group section.

@@ -37,6 +37,10 @@
 public class ChaseRecommendActivity extends AbsSkinActivity implements RecommendDetailView, View.OnClickListener {
     private ChaseRecommendPresenter presenter;
     private LinearLayout container;
+    /** Holds the single recommended list handed over by the opener; always above the groups. */
+    private LinearLayout singleSection;
+    /** Holds the chase recommendation groups; always below the single recommended list. */
+    private LinearLayout groupSection;
     private TextView status;
 
     public static void launch(Activity activity, BookInfo book, String lastChapterId) {
@@ -57,6 +61,23 @@
     public void initView() {
         container = findViewById(R.id.chase_container);
         status = findViewById(R.id.chase_status);
+        // The container is split into two fixed sections so that the single recommended list
+        // always sits above the chase groups, whichever of them arrives first and however often
+        // the groups are reloaded.
+        singleSection = addSection();
+        singleSection.setVisibility(View.GONE);
+        groupSection = addSection();
+    }
+
+    /**
+     * Appends an empty vertical section to the container, filling its width and wrapping its
+     * height, and returns it.
+     */
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        container.addView(section, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
     }
 
     @Override
@@ -117,10 +138,11 @@
     @Override
     public void setChaseRecommendInfo(ChaseRecommendBeanInfo info) {
         status.setVisibility(View.GONE);
-        // This clears every child, including rows added by setSingleRecommendData, so afterwards
-        // the container holds only what this call adds.
-        container.removeAllViews();
-        // A null group list leaves the container empty, with the status view still hidden.
+        // Only the group section is cleared, so the single recommended list above it survives a
+        // reload, and afterwards the group section holds only what this call adds.
+        groupSection.removeAllViews();
+        // A null group list leaves the group section empty, with the status view still hidden and
+        // the single recommended list untouched.
         if (info.recommendBeans == null) {
             return;
         }
@@ -129,23 +151,28 @@
             // Each group view gets the shared presenter to act through.
             item.setPresenter(presenter);
             item.bindData(bean);
-            container.addView(item);
+            groupSection.addView(item);
         }
     }
 
-    /** A single recommended book list handed over by the opener, shown above the groups. */
+    /**
+     * A single recommended book list handed over by the opener, shown above the groups. Each call
+     * replaces the list shown before; a null list, or one without books, hides the section.
+     */
     @Override
     public void setSingleRecommendData(RecommendBookBean recommend) {
+        singleSection.removeAllViews();
         if (recommend == null || recommend.books == null) {
+            singleSection.setVisibility(View.GONE);
             return;
         }
         for (BookSimpleBean book : recommend.books) {
             ReaderRecommendItemView item = new ReaderRecommendItemView(this);
             item.bindBook(book);
-            // Rows fill the container's width, wrap their height and are appended after whatever
-            // the container already holds.
-            container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Rows fill the section's width, wrap their height and keep the order of the list.
+            singleSection.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        singleSection.setVisibility(singleSection.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
